The search box keeps its default clear behaviour in two separate copies: one behind the clear icon and one behind cleanSearchResult(). A change to one can silently miss the other, so a tap and a call from code could stop doing the same thing. The setup code is also one long method that mixes view lookup, attribute reading, listeners and backgrounds, and it keeps state that is only needed while the view is being built. Please simplify this so the clear behaviour is defined once and setup is easy to follow, with no visible change for the screens using it.

The clear icon's default listener empties mContentEt, calls performClick on mSearchBtn inside a try block, and prints the stack trace of anything thrown. The body of cleanSearchResult() does exactly the same, statement for statement. Its Javadoc even says that it is the same as the icon's default action, but nothing enforces that. The equality holds only as long as whoever touches one block remembers the other.

This matters because both paths are in real use. ChooseCurrentCompanyPersonActivity and ChooseOrganPersonActivity call cleanSearchResult() from code, while any screen that leaves the icon's listener alone relies on the copy in the lambda. If someone later adds a step to clearing, such as dropping focus, and puts it in only one block, the two ways of clearing the same box drift apart without a compile error.

The simplest cure is to let the icon's listener call cleanSearchResult(). The method already exists, is public and carries the right behaviour, so a second private helper called from both sides would only add a name. The one subtlety is that a subclass overriding cleanSearchResult() would now also affect the icon. I think that is the better meaning anyway, and probably nothing subclasses this view, though a quick search should confirm it.

The try block and the printed stack trace have to stay as they are. The keyboard path calls performClick without any catch, so an exception from the host's listener escapes there and is swallowed on the clear path. It would be tempting to fold all three performClick calls into one helper, but that would have to pick one of the two behaviours and change the other. I leave the keyboard path alone and put a short comment in the catch block, so that the swallowing reads as a known property of clearing.

The second awkwardness is init(). It fetches an inflater through getSystemService with a cast, inflates, looks up four views, reads two attributes, installs two listeners and finally returns to one of the attributes to choose backgrounds. The flag read near the top is used only at the bottom, with both listeners in between, and it has to be followed across all of that to see what new_color does.

That distance is also why isNewColor is a field at all. It is assigned and consumed within a single init() call, and being private it cannot be of interest to any other class. Reading the attribute and applying it belong together, so I give attribute handling its own method, where the flag becomes a local variable and the background choice follows right after the recycle. The listeners go into a second method, bindSearchActions(), and the constructor then reads as inflate, look up, apply attributes, bind.

mLlBase is in the same position: it is looked up every time but touched only when the alternate backgrounds are wanted. Looking up R.id.ll_base at that point is enough, and setBackgroundResource is a method of View, so the LinearLayout type is not needed there. The field goes, and so does its import. When new_color is false, the lookup simply does not happen, which has no visible effect.

Since the three remaining views are now assigned in the constructor itself, they can be final. That states plainly that the field, the icon and the button are fixed for the life of the widget. It also means the assignments must stay in the constructor body and not move into a helper, because Java does not allow a final field to be set from an ordinary method. The lambdas read the fields from within a method called after all three are assigned, so definite assignment is no obstacle.

For inflation, LayoutInflater.from(context) does the same service lookup as the present cast, in a shorter form. The attachToRoot argument stays true, so inflate still returns this layout, and calling findViewById on the widget itself searches the same tree as the present view variable does. The comment above the inflation speaks of the returned view, which is no longer used, so I reword it to say why the children can be looked up directly.

Take a box whose field holds steel and whose icon still has the default listener. Today a tap sets the text to an empty string and clicks the button, so the host's listener runs with an empty field; if that listener throws, the trace is printed and the tap ends normally. With the new lines, the tap goes through cleanSearchResult(), which sets the same empty string, clicks the same button and catches the same Exception. The outcome is identical, one call deeper.

Now take a layout with new_color set to true. Today the flag is stored as true, and after the listeners are installed the button gets btn_background_new and the base gets bg_search_edit_new. In the new arrangement the same two resources are set before the listeners are installed. Setting a background does not trigger a click or an editor action, so the order cannot be observed. With the attribute absent, getBoolean still yields its default of false and the layout's own backgrounds stay.

Screens that replace the icon's behaviour need a moment's thought too. DischargeHistoryActivity, for one, passes its own listener to setSearchCleanIvClickListener so that the icon only empties the text. That call still overwrites the default listener installed during construction, so its icon does not start triggering a search. Calling cleanSearchResult() on such a box keeps clearing and clicking the button, just as it does now, and the reworded Javadoc says both what the method does and that the icon uses it by default.

A test worth having would build the widget, attach a counting listener to the button, and check that an icon tap and a cleanSearchResult() call each leave the field empty and raise the count by one. A second case should use a listener that throws and confirm that neither clear path lets the exception out. For the attribute part, one inflation with new_color true and one without it would pin down that the alternate backgrounds appear only in the first, and checking hint_text in both guards the rest of the attribute reading.

@@ -17,19 +17,14 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.hzy.modulebase.R;
 
 public class SearchEditText extends FrameLayout {
 
-    private EditText mContentEt;
-
-    private ImageView mSearchCleanIv;
-
-    private Button mSearchBtn;
-    private LinearLayout mLlBase;
-    private boolean isNewColor;
+    private final EditText mContentEt;
+    private final ImageView mSearchCleanIv;
+    private final Button mSearchBtn;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -42,35 +37,34 @@
     public SearchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context, attrs);
+        // Inflated with attachToRoot true, so the child views are added under this FrameLayout and
+        // can be looked up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.widght_search_edittext, this, true);
+        mContentEt = findViewById(R.id.et_content);
+        mSearchCleanIv = findViewById(R.id.searchClean_iv);
+        mSearchBtn = findViewById(R.id.search_btn);
+
+        applyAttributes(context, attrs);
+        bindSearchActions();
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with attachToRoot true, so the child views are added under this FrameLayout and
-        // the returned view is this layout.
-        View view = inflater.inflate(R.layout.widght_search_edittext, this, true);
-
-        mContentEt = view.findViewById(R.id.et_content);
-        mSearchCleanIv = view.findViewById(R.id.searchClean_iv);
-        mSearchBtn = view.findViewById(R.id.search_btn);
-        mLlBase = view.findViewById(R.id.ll_base);
-
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SearchEditText);
-        isNewColor = array.getBoolean(R.styleable.SearchEditText_new_color, false);
+        boolean isNewColor = array.getBoolean(R.styleable.SearchEditText_new_color, false);
         mContentEt.setHint(array.getString(R.styleable.SearchEditText_hint_text));
         array.recycle();
 
-        // Default clear action: empties the field and runs the search again so the host can
-        // refresh with empty text; setSearchCleanIvClickListener replaces it.
-        mSearchCleanIv.setOnClickListener(v -> {
-            mContentEt.setText("");
-            try {
-                mSearchBtn.performClick();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Backgrounds change only when new_color is true; otherwise the layout's own backgrounds
+        // stay.
+        if (isNewColor) {
+            mSearchBtn.setBackgroundResource(R.drawable.btn_background_new);
+            findViewById(R.id.ll_base).setBackgroundResource(R.drawable.bg_search_edit_new);
+        }
+    }
+
+    private void bindSearchActions() {
+        // Default clear action; setSearchCleanIvClickListener replaces it.
+        mSearchCleanIv.setOnClickListener(v -> cleanSearchResult());
 
         mContentEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -81,13 +75,6 @@
             }
             return false;
         });
-
-        // Backgrounds change only when new_color is true; otherwise the layout's own backgrounds
-        // stay.
-        if (isNewColor) {
-            mSearchBtn.setBackgroundResource(R.drawable.btn_background_new);
-            mLlBase.setBackgroundResource(R.drawable.bg_search_edit_new);
-        }
     }
 
     public void setSearchCleanIvClickListener(View.OnClickListener mListener) {
@@ -120,13 +107,15 @@
     }
 
     /**
-     * Same as the clear icon's default action, but callable from code.
+     * Empties the field and runs the search again so the host can refresh with empty text. The
+     * clear icon does this by default, and it can also be called from code.
      */
     public void cleanSearchResult() {
         mContentEt.setText("");
         try {
             mSearchBtn.performClick();
         } catch (Exception e) {
+            // What the host's listener throws is printed here and does not reach the caller.
             e.printStackTrace();
         }
     }
